In the adjustment table, each date change inserts the affected tasks below the changed task, but the rows from earlier adjustments stay. After a few changes the table mixes several blocks, and old results remain even when the latest change affects nothing. Only the affected tasks of the latest adjustment should be shown. If the user adjusts a task inside that block, it must stay visible with its own affected tasks. Also, a range chosen in the calendar must always apply to the task that was tapped, even if the table changes while the calendar is open.

The table reads its task rows from leafTasks, and that one list has two jobs. It holds the tasks that showChanges receives, and it also holds the extra rows that showTaskChanges inserts: a blank separator followed by the affected tasks. Nothing in showTaskChanges takes earlier extra rows out again. The comment on the field says as much, since only showChanges resets the list.

A concrete run shows the effect. Suppose showChanges delivers A, B, C, D, and adjusting B affects C and D, which come back as separate entries C1 and D1. The rows become A, B, blank, C1, D1, C, D. If the user then adjusts A and the only affected task is B1, the present code inserts after A and gives A, blank, B1, B, blank, C1, D1, C, D. That is nine rows with two separators, and nothing tells the user that the second block belongs to an older adjustment.

An adjustment with no consequences is just as misleading. The insertion is guarded by a check that effectList is not empty, so an empty list leaves leafTasks exactly as it was. The block from the previous adjustment stays on screen, although effectTasks, which is also given to the adapter, has already been emptied. The two lists then disagree about what the latest change did.

There is a related weakness in the click listener. The row number is captured when the user taps, but leafTasks[row] is read again in onTimeRangeSelected, after the user has picked dates in the calendar. Because leafTasks is refilled in place, that index may mean something else by then. If C sits at row 2 of A, B, C and a refresh delivers X, A, B, C while the calendar is open, the range chosen for C goes to B. If the refresh delivers only B and C, index 2 is out of bounds and the callback throws.

Such a refresh is plausible, because onTaskNumChanged asks the presenter to load the project again, and that probably ends in showChanges. It also matters more once rows are recomposed on every adjustment, since row numbers then shift more often. I therefore treat both problems as one: the rows on screen should be derived from known state, and an action should be tied to a task and not to a position.

The simplest repair would be to remember where the last block was inserted and remove that range before inserting a new one. I decide against it, because it needs index arithmetic on a list that has already been modified, and any mistake in the range would delete real tasks. Keeping the undecorated tasks in their own list, baseTasks, and rebuilding leafTasks from it is easier to check. The adapter keeps its reference to leafTasks, so that list is still cleared and refilled and never replaced.

The inserted block needs two pieces of state. blockTasks holds the rows below the separator, and blockAnchor holds the index in baseTasks of the task that the block follows, with -1 meaning that there is none. The separator itself is not stored, because rebuildRows creates it whenever there is something to show. With this state, the second adjustment in the first example gives A, blank, B1, B, C, D, which is six rows and one separator.

The awkward case is a tap on a row inside the block. Those rows have a real task_id, so they open the calendar like any other, and today the lookup in leafTasks can find them there. If I searched only baseTasks, C1 might not be found, and both its effects and C1 itself would vanish straight after the user adjusted it. So when the task is missing from baseTasks but present in blockTasks, I keep the old anchor and let the adjusted task lead the new block, followed by its own effects.

With the same data, adjusting C1 after B, with D2 as the only affected task, gives A, B, blank, C1, D2, C, D. If C1 affects nothing, the block still contains C1, so the user sees the task that was just changed. If the adjusted task is in baseTasks and affects nothing, blockTasks is empty and rebuildRows adds neither separator nor rows. The order inside placeBlock matters here: membership in the old block has to be tested before blockTasks is cleared.

A task found in neither list gets no block, which matches the present rule that nothing is inserted for an unknown task. The difference is that an older block goes away too, since it would describe a different adjustment. showChanges clears the block and resets the anchor, because an index into the previous baseTasks has no meaning after a refresh. The table contents after a refresh are therefore the delivered tasks alone, as they are now.

I keep using TaskChange equality for the lookup and do not compare task_id. An affected entry may share its task_id with a base row while carrying different dates, and matching by id would then treat the two as the same row. How TaskChange defines equality still has to be checked. If it considers C1 equal to C, the new block simply follows C in baseTasks, which is also a sensible place.

For the calendar I move the opening code into openCalendar, which takes a TaskChange. Inside that function there is no row number, so the callback cannot fall back on a position that has gone stale. The same object goes into the CHANGE_TASK argument and into presenter.adjustTaskTime, so the task the calendar describes is the task that gets adjusted. The log line still comes before the ClickThrottle check, and null is still passed as the second argument.

The public surface stays as it is. OnCellClickListener keeps its name and signature, which matters because ScheduleTableAdapter holds a listener of that type and calls onCellClick with a row and a column. AdjustFrg creates several of these fragments with the no-argument constructor, and that still works because the new fields all have initial values. Each instance also owns its own base list and block, so one tab cannot disturb another.

A test should drive showChanges and showTaskChanges and then check the resulting rows. It should cover two successive adjustments of different tasks, the same task adjusted twice, an adjustment with an empty effect list, and an adjustment of a task inside the block with and without effects. It should also check that a refresh removes the block. For the calendar, it should open the dialog for one task, deliver a different task list, choose a range, and assert that adjustTaskTime receives the tapped task.

@@ -6,6 +6,9 @@
  * pushes results back through showChanges, showDates and showTaskChanges, which refill those lists
  * in place and notify the adapter. Tapping a task row opens a CalendarFragment, and the range
  * chosen there goes back to presenter.adjustTaskTime.
+ *
+ * The task rows are composed, not accumulated. They are the tasks last given to showChanges plus
+ * at most one block of affected tasks, which belongs to the latest adjustment.
  */
 package cn.nordalix.schedule.workbench.ui.fragment.adjust
 
@@ -46,12 +49,24 @@
 
     /**
      * The adapter holds these list references, so they are cleared and refilled rather than
-     * replaced. showTaskChanges also inserts extra rows into leafTasks, and only showChanges
-     * resets it.
+     * replaced. leafTasks holds the rows on screen, including the inserted block, and is only
+     * filled by rebuildRows.
      */
     private val leafTasks: ArrayList<TaskChange> = ArrayList()
     private val effectTasks: ArrayList<TaskChange> = ArrayList()
     private val taskDates: ArrayList<TaskDate> = ArrayList()
+
+    /**
+     * The tasks last given to showChanges, without any inserted rows.
+     */
+    private val baseTasks: ArrayList<TaskChange> = ArrayList()
+
+    /**
+     * The rows shown below the blank separator, and the index in baseTasks of the task that the
+     * block follows. An anchor of -1 means that there is no block.
+     */
+    private val blockTasks: ArrayList<TaskChange> = ArrayList()
+    private var blockAnchor: Int = -1
 
     /**
      * Resolved through ARouter when the fragment is constructed, not when loadData runs.
@@ -99,31 +114,13 @@
             adapter?.setListener(object: OnCellClickListener {
                 override fun onCellClick(row: Int, column: Int) {
                     // Row -1 and rows whose task_id is 0 do nothing. These include the blank
-                    // separator rows that showTaskChanges adds.
-                    if (row != -1) {
-                        if (leafTasks[row].task.task_id != 0L) {
-                            "task:${leafTasks[row]}".toLogcat("Logcat.d")
-                            // Checked after logging, so rapid taps still log but open only one
-                            // calendar.
-                            if (ClickThrottle.isFastClick()) {
-                                return
-                            }
-                            val fragment = CalendarFragment()
-                            val bundle = Bundle()
-                            bundle.putSerializable("CHANGE_TASK", leafTasks[row])
-                            bundle.putString("work_day", workDay)
-                            fragment.arguments = bundle
-                            fragment.setListener(object : CalendarFragment.DateRangeListener {
-                                override fun onTimeRangeSelected(startTime: Long, endTime: Long) {
-                                    // The row index is captured by the click, and leafTasks is
-                                    // read again when the range is chosen. Null is passed as the
-                                    // second argument.
-                                    presenter.adjustTaskTime(leafTasks[row], null,
-                                            startTime, endTime)
-                                }
-                            })
-                            fragment.show(childFragmentManager, "")
-                        }
+                    // separator row that rebuildRows adds.
+                    if (row == -1) {
+                        return
+                    }
+                    val change = leafTasks[row]
+                    if (change.task.task_id != 0L) {
+                        openCalendar(change)
                     }
                 }
             })
@@ -132,6 +129,30 @@
         // Runs even when attachedContext is null and the table was not set up.
         presenter.showAdjustDialog()
 
+    }
+
+    /**
+     * Lets the user pick a new date range for the given task. It takes the task and not its row,
+     * because the rows can change while the calendar is open.
+     */
+    private fun openCalendar(change: TaskChange) {
+        "task:$change".toLogcat("Logcat.d")
+        // Checked after logging, so rapid taps still log but open only one calendar.
+        if (ClickThrottle.isFastClick()) {
+            return
+        }
+        val fragment = CalendarFragment()
+        val bundle = Bundle()
+        bundle.putSerializable("CHANGE_TASK", change)
+        bundle.putString("work_day", workDay)
+        fragment.arguments = bundle
+        fragment.setListener(object : CalendarFragment.DateRangeListener {
+            override fun onTimeRangeSelected(startTime: Long, endTime: Long) {
+                // Null is passed as the second argument.
+                presenter.adjustTaskTime(change, null, startTime, endTime)
+            }
+        })
+        fragment.show(childFragmentManager, "")
     }
 
     override fun showError(message: String) {
@@ -145,8 +166,12 @@
     }
 
     override fun showChanges(taskChangeList: List<TaskChange>) {
-        leafTasks.clear()
-        leafTasks.addAll(taskChangeList)
+        baseTasks.clear()
+        baseTasks.addAll(taskChangeList)
+        // The anchor points into the previous list, so the block cannot outlive it.
+        blockTasks.clear()
+        blockAnchor = -1
+        rebuildRows()
 
         // Shows the table when there are rows and shows rootLayout when the list is empty, never
         // both.
@@ -189,15 +214,8 @@
             effectTasks.clear()
             effectTasks.addAll(effectList)
             adapter?.setSelectedChange(taskChange)
-            // Uses TaskChange equality. Suppose the selected task is at index 2 and there are
-            // three effects. The blank row goes to index 3 and the effects fill indexes 4 to 6.
-            // Nothing is inserted if the task is not found or the effect list is empty.
-            val index = leafTasks.indexOf(taskChange)
-            if (index != -1 && !effectList.isEmpty()) {
-                // An empty row separates the selected task from the tasks it affects
-                leafTasks.add(index + 1, TaskChange(ScheduleTask()))
-                leafTasks.addAll(index + 2, effectList)
-            }
+            placeBlock(effectList, taskChange)
+            rebuildRows()
             adapter?.notifyDataChanged()
     }
 
@@ -210,4 +228,40 @@
         presenter.onProjectSelected(projectId)
     }
 
+    /**
+     * Replaces the block of affected tasks with the one for the latest adjustment. Tasks are
+     * looked up with TaskChange equality.
+     */
+    private fun placeBlock(effectList: List<TaskChange>, taskChange: TaskChange) {
+        val index = baseTasks.indexOf(taskChange)
+        // Must be read before the old block is cleared.
+        val inBlock = blockTasks.contains(taskChange)
+        blockTasks.clear()
+        if (index != -1) {
+            blockAnchor = index
+        } else if (inBlock) {
+            // The adjusted task is only shown inside the block. The block keeps its place and the
+            // task leads it, otherwise its row would disappear.
+            blockTasks.add(taskChange)
+        } else {
+            blockAnchor = -1
+            return
+        }
+        blockTasks.addAll(effectList)
+    }
+
+    /**
+     * Refills leafTasks from baseTasks and the current block. Suppose the anchor is 2 and the
+     * block has three tasks. The blank row goes to index 3 and the tasks fill indexes 4 to 6.
+     */
+    private fun rebuildRows() {
+        leafTasks.clear()
+        leafTasks.addAll(baseTasks)
+        if (blockAnchor != -1 && blockTasks.isNotEmpty()) {
+            // An empty row separates the selected task from the tasks it affects
+            leafTasks.add(blockAnchor + 1, TaskChange(ScheduleTask()))
+            leafTasks.addAll(blockAnchor + 2, blockTasks)
+        }
+    }
+
 }
